The basic-info screen lets the sex chosen from the popup and the ID number disagree, and saves such a record without complaint. The 18- and 15-digit ID number formats encode sex. Saving should stop with a clear message when the two conflict, so mismatched records are not saved.

Today save checks sex and ID number separately. The sex check only requires the popup text to be non-empty, and the ID check only requires RegexUtils.MatchIdCard to accept the trimmed number. Nothing relates the two. A user can pick "女" for an owner whose ID marks a man, and requestSave sends both values as they are. This screen exists to correct an owner's record, so that contradiction is exactly what it should catch.

The ID formats encode sex in one digit. In an 18-digit number it is the seventeenth character (index 16). In an old 15-digit number it is the last character (index 14). An odd digit means male and an even digit means female. I will add a small private helper that reads that digit and returns the matching entry of the existing sex array: sex[0] ("男") for odd, sex[1] ("女") for even. Using the array keeps the comparison on the same strings the popup offers. The helper returns null when the length is neither 18 nor 15, or when the character is not a digit. In those cases save performs no comparison and behaves as it does now.

I will put the comparison in save directly after the MatchIdCard check. At that point both sexChild and idcard are already known to be non-empty, and the number is well formed. The validation order the comments describe stays intact: one message at a time, in form order. I considered filling the sex automatically from the ID number instead. That would silently overwrite a deliberate popup choice and hide the conflict, so a blocking toast ("性别与身份证号不符!") fits better. requestSave, the parameters and every other message stay unchanged.

Examples: "370602199001011234" has '3' at index 16. With "女" selected, save now stops with the new toast, whereas today it is sent. With "男" selected it proceeds as before. For "370602199001011224" the digit at index 16 is '2', so "女" passes. A test should pin the 18-digit and 15-digit cases, an 'X' check character that leaves index 16 a digit, and a length the helper does not recognise, which must skip the check.

@@ -560,6 +560,25 @@
     }
 
     /*
+     * 根据身份证号判断性别 无法判断时返回null
+     * */
+    private String sexFromIdCard(String idcard) {
+        int index;
+        if (idcard.length() == 18) {
+            index = 16;
+        } else if (idcard.length() == 15) {
+            index = 14;
+        } else {
+            return null;
+        }
+        char c = idcard.charAt(index);
+        if (!Character.isDigit(c)) {
+            return null;
+        }
+        return (c - '0') % 2 == 1 ? sex[0] : sex[1];
+    }
+
+    /*
      * 保存
      * */
     private void save() {
@@ -598,6 +617,12 @@
         // The trimmed ID number must pass the regex check after the empty check.
         if (!RegexUtils.MatchIdCard(idcard)) {
             ToastUtils.show(this, "身份证号格式不正确！");
+            return;
+        }
+        // The sex encoded in the ID number must agree with the chosen sex when it can be read.
+        String idSex = sexFromIdCard(idcard);
+        if (idSex != null && !idSex.equals(sexChild)) {
+            ToastUtils.show(this, "性别与身份证号不符!");
             return;
         }
         String address = et_address.getText().toString().trim();
